The recall concoction screen effect is driven by the wrong signals and is fragile over its lifetime. It builds up whenever the player is using any item while a concoction sits in either hand, so raising a shield with a concoction in the off hand triggers it. Once the drink stops, window size changes are no longer picked up, so the fading effect can draw at a stale size. A missing or broken shader definition crashes the client from the tick handler. The effect should follow only actual drinking of the concoction, stay correctly sized until it is closed, and degrade to no effect instead of crashing.

Today the tick handler decides whether to build the effect from two checks. The player must hold a recall concoction in the main hand or the off hand, and `player.isUsingItem()` must be true. Neither check ties the use to the concoction. If the concoction is in the off hand and the player raises a shield, draws a bow or eats food from the main hand, `isUsingItem()` is true and the counter climbs toward `MAX_USE_TICKS` exactly as if the concoction were being drunk. The chain is loaded too, so the distortion appears.

Here is a concrete case. The player holds a concoction in the off hand and blocks with a shield in the main hand for 40 ticks. Under the present lines `shaderProgressTicks` reaches 40 and the frame handler passes an Intensity of 40/80 = 0.5. Under the new lines the counter stays at 0 and no chain is ever loaded, because the test asks whether the item being used is the concoction: `player.isUsingItem() && player.getUseItem().is(MILFItems.RECALL_CONCOCTION)`. If the concoction is being drunk it must be in one of the hands anyway, so the explicit hand checks add nothing once the used item is checked. I move this test into a small `isDrinking(Player)` helper. That also gives the `Player` import, which the file already has, a real use.

The second weakness is sizing. `getOrLoadChain` is the only place that compares the window size to `lastWidth`/`lastHeight`. It runs from the tick handler only in the branch where the item is being used. When the drink ends the counter fades by 4 per tick, from 80 down to 0 over 20 ticks. During that fade the chain is still drawn every frame, but nothing checks the window. If the window goes from 1920x1080 to 1280x720 right after the drink ends, the present code keeps drawing the chain set up for 1920x1080 until the chain is closed. Even during use, a resize is only noticed on the next tick, so a few frames between ticks draw at the old size.

I want the size check where the drawing happens. `onRenderFrame` is the handler that calls `postChain.process`, so it is the natural place to compare the window size each frame. It does this for as long as the chain exists, fade included. I split the comparison into `resizeIfNeeded(Window)` and call it just before the uniform is set. The tick handler then only has to load the chain. It no longer calls a get-or-load method every tick "so that window size changes get picked up", and I drop that comment along with the behaviour it described.

There is a related small inaccuracy. When `getOrLoadChain` creates a chain it calls `resize` but never records `lastWidth`/`lastHeight`. On the next call those fields still hold whatever they held before, -1 the first time. So the chain is resized a second time one tick after creation. The fields are also never reset when the chain is closed, so a reloaded chain starts out compared against the size of a chain that no longer exists. In the new code, loading sizes the chain through `resizeIfNeeded`, which records the size it applied, and `closeChain` puts both fields back to -1. A freshly loaded chain is then always resized exactly once, and the field comment saying the first comparison always differs becomes true for every load, not only the first.

The third weakness is failure handling. The `IOException` from the `PostChain` constructor is wrapped in a `RuntimeException` and thrown out of a client tick handler, which takes the client down. A missing shader json or a resource pack that overrides it badly should cost the player a visual effect, not the session. Simply catching the exception is not enough. The present structure would then try the load again on every tick of use, 80 or more failed resource loads in a row. So I add a `loadFailed` flag. It is set when construction throws, and the tick handler skips loading while it is set.

The flag is cleared at the same moment the chain would be closed: when nothing is being drunk and the counter is back at zero. That way the next drink tries the load once more, which gives a reloaded resource pack a chance to fix things. One use never retries more than once. While the flag is set the counter still runs normally and the frame handler draws nothing, because `postChain` stays null. So the player sees no effect rather than a broken one. I am not adding any reporting of the failure here; that is a separate concern from keeping the effect's lifecycle sound.

With the drinking test pulled out, the tick handler's two fade branches become one. Today the fade code appears once for "held but not in use" and once for "not held or no player". The two copies are identical: subtract 4, clamp at 0, otherwise close the chain. After the change there are three cases. Drinking means step up and load if needed. Not drinking with the counter above zero means fade. Not drinking at zero means close and clear the failure flag. The fade step gets a named constant, `FADE_STEP`, next to `MAX_USE_TICKS`. The clamp becomes `Math.max(shaderProgressTicks - FADE_STEP, 0)`, which gives the same values as the old subtract-then-clamp. From 2 the old code went to -2 and clamped to 0, and the new code yields 0 directly. From 80 both reach 0 after 20 ticks, so the comment about the fade being four times faster stays true.

I considered keeping `getOrLoadChain` and giving it a non-throwing path, or calling it from both handlers. Calling it from the frame handler would mean the chain could be created during rendering whenever the counter was positive. The class comment promises creation only from the tick handler, and I want to keep that split: ticks decide lifetime, frames draw and keep the size current. Splitting into `loadChain` and `resizeIfNeeded` matches that division directly. Both are private, so no other code depends on the old name.

Some edge cases are worth spelling out. If the player stops drinking partway, say at 30, the counter fades 30, 26, ... 2, 0. The chain keeps drawing and resizing throughout and is closed on the first tick that finds 0. If the player starts drinking again during the fade, the counter simply climbs from where it is and the existing chain is reused, since `postChain` is not null. If `player` is null, for example after leaving a world, `isDrinking` is false and the same fade and close path runs as before. The frame handler still requires a non-null player before drawing, so it neither draws nor resizes while the player is null, the same as it skips drawing today.

The `resizeIfNeeded` call in `loadChain` happens only after a successful construction. So `postChain` is never null inside it, whether it is reached from loading or from the frame handler's `postChain != null` branch. `closeChain` resets the size fields even when there was no chain, which is harmless because -1 is also their starting value.

The class comment and the field comments need to follow the new behaviour. The class comment should say that the effect follows drinking rather than holding, that a failed load disables the effect until the next use instead of throwing, and that the frame handler keeps the chain sized. The comment on the size fields should say they are reset on close.

A test, or a manual check, should pin down several things. A shield raised with a concoction in the off hand leaves the counter at 0 and no chain loaded. Drinking for 40 ticks gives an Intensity of 0.5, and it blends as before: previous 40, current 41, partial tick 0.5 gives 40.5/80. A resize during the fade changes the chain's size on the very next frame. Removing the shader json results in no effect and no crash. The load is attempted once per drink rather than once per tick. The fade values from 80 still reach 0 in 20 ticks.

@@ -1,10 +1,13 @@
 /*
- * Applies a full-screen post-processing effect while the player uses a recall concoction held in
- * either hand. Each client tick moves a counter one step toward 80 while the item is in use, and
- * down by 4 otherwise. The post chain is loaded on demand while the item is in use and is closed
- * only once the counter has fallen back to zero. Each rendered frame blends the previous and
- * current counter values and passes the result to the chain as its Intensity uniform. The chain is
- * created only from the tick handler, so the frame handler draws nothing until a use begins.
+ * Applies a full-screen post-processing effect while the player drinks a recall concoction. Only
+ * the item actually being used counts: holding a concoction while using something else does not
+ * start the effect. Each client tick moves a counter one step toward 80 while drinking, and down
+ * by 4 otherwise. The post chain is loaded on the first tick of drinking and is closed only once
+ * the counter has fallen back to zero. If the shader definition cannot be loaded, the effect is
+ * skipped for that use instead of crashing, and loading is tried again on the next use. Each
+ * rendered frame keeps the chain sized to the window, blends the previous and current counter
+ * values and passes the result to the chain as its Intensity uniform. The chain is created only
+ * from the tick handler, so the frame handler draws nothing until a use begins.
  */
 package dev.callara.milf.client.items.recall_concoction;
 
@@ -41,63 +44,74 @@
      * takes to reach full strength.
      */
     private static final int MAX_USE_TICKS = 80;
+    /**
+     * Ticks removed from the counter each tick while fading; four times the build-up rate.
+     */
+    private static final int FADE_STEP = 4;
 
     /**
-     * Null whenever no effect is active; the width and height start at -1 so the first comparison
-     * always differs.
+     * Null whenever no effect is active; the width and height start at -1 and go back to -1 when
+     * the chain is closed, so the first comparison after every load always differs.
      */
     private static PostChain postChain;
     private static int lastWidth = -1, lastHeight = -1;
+    /**
+     * Set when the shader definition failed to load, so the load is not retried on every tick of
+     * the same use; cleared once the effect has fully faded.
+     */
+    private static boolean loadFailed;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
-        var player = Minecraft.getInstance().player;
+        var mc = Minecraft.getInstance();
+        var player = mc.player;
 
         // Taken before any change so the frame handler can blend from this value toward the new
         // one.
         shaderProgressPrevTicks = shaderProgressTicks;
-        if (player != null && (player.getMainHandItem().is(MILFItems.RECALL_CONCOCTION) || player.getOffhandItem().is(MILFItems.RECALL_CONCOCTION))) {
-            if (player.isUsingItem()) {
-                if (shaderProgressTicks < MAX_USE_TICKS) {
-                    shaderProgressTicks++;
-                }
+        if (isDrinking(player)) {
+            if (shaderProgressTicks < MAX_USE_TICKS) {
+                shaderProgressTicks++;
+            }
 
-                // Called on every tick of use, not just the first, so that window size changes get
-                // picked up.
-                getOrLoadChain(Minecraft.getInstance());
-            } else {
-                if (shaderProgressTicks > 0) {
-                    // The effect fades four times faster than it builds: from 80 it reaches 0 in
-                    // 20 ticks, and a value of 2 goes to -2 and is clamped to 0.
-                    shaderProgressTicks -= 4;
-                    if (shaderProgressTicks <= 0) {
-                        shaderProgressTicks = 0;
-                    }
-                } else {
-                    // The chain is closed only after the fade has finished, and the next use loads
-                    // it again.
-                    closeChain();
-                }
+            // Loaded on the first tick of use; a chain that failed to load is not retried until
+            // the effect has fully faded. Window size changes are handled by the frame handler.
+            if (postChain == null && !loadFailed) {
+                loadChain(mc);
             }
+        } else if (shaderProgressTicks > 0) {
+            // The effect fades four times faster than it builds: from 80 it reaches 0 in 20 ticks,
+            // and a value of 2 goes to 0 rather than below it. The same fade applies when there is
+            // no player.
+            shaderProgressTicks = Math.max(shaderProgressTicks - FADE_STEP, 0);
         } else {
-            // Same fade when the item is not held or there is no player.
-            if (shaderProgressTicks > 0) {
-                shaderProgressTicks -= 4;
-                if (shaderProgressTicks <= 0) {
-                    shaderProgressTicks = 0;
-                }
-            } else {
-                closeChain();
-            }
+            // The chain is closed only after the fade has finished, and the next use loads it
+            // again, even if the last attempt failed.
+            closeChain();
+            loadFailed = false;
         }
+    }
+
+    /**
+     * True only while the player is drinking a recall concoction. Merely holding one is not
+     * enough: using some other item, such as a shield or food in the other hand, must not start
+     * the effect.
+     */
+    private static boolean isDrinking(Player player) {
+        return player != null && player.isUsingItem() && player.getUseItem().is(MILFItems.RECALL_CONCOCTION);
     }
 
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Post event) {
         if (postChain != null) {
-            var player = Minecraft.getInstance().player;
+            var mc = Minecraft.getInstance();
+            var player = mc.player;
 
             if (player != null) {
+                // Checked every frame, including while the effect fades out, so the chain never
+                // draws at a stale size after the window changes.
+                resizeIfNeeded(mc.getWindow());
+
                 float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
                 float prevProgress = (float) shaderProgressPrevTicks / MAX_USE_TICKS;
                 float progress = (float) shaderProgressTicks / MAX_USE_TICKS;
@@ -111,27 +125,29 @@
         }
     }
 
-    private static PostChain getOrLoadChain(Minecraft mc) {
-        Window window = mc.getWindow();
+    private static void loadChain(Minecraft mc) {
+        try {
+            postChain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), SHADER);
+        } catch (IOException ex) {
+            // A missing or broken shader definition disables the effect for this use instead of
+            // crashing the client from the tick handler; the counter still runs, but nothing is
+            // drawn.
+            loadFailed = true;
+            return;
+        }
+
+        resizeIfNeeded(mc.getWindow());
+    }
+
+    private static void resizeIfNeeded(Window window) {
         int width = window.getWidth();
         int height = window.getHeight();
 
-        if (postChain == null) {
-            try {
-                postChain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), SHADER);
-                postChain.resize(width, height);
-            } catch (IOException ex) {
-                // A failure to load the shader definition is rethrown unchecked from the tick
-                // handler.
-                throw new RuntimeException(ex);
-            }
-        } else if (width != lastWidth || height != lastHeight) {
+        if (width != lastWidth || height != lastHeight) {
             postChain.resize(width, height);
             lastWidth = width;
             lastHeight = height;
         }
-
-        return postChain;
     }
 
     private static void closeChain() {
@@ -139,5 +155,8 @@
             postChain.close();
             postChain = null;
         }
+
+        lastWidth = -1;
+        lastHeight = -1;
     }
 }
